The wrapper that replays a MagicBoxItem or CheckBoxIndicator call tells the two apart by a kind value, but only kind 0 is really checked. Everything else is treated as a check box. Both constructors set valid kinds, so nothing misbehaves today. Should a further kind ever be introduced and missed in invoke, though, it would draw the wrong component or die on a cast error that hides the cause. Each call should run only for its own kind, and an unrecognised kind should fail at once with an error stating its value. Existing callers must see no difference.

The class stands in for one of two composable calls, and invoke picks between them with a switch on kind. The first case is the literal 0 and leads to MagicBoxItem. The second arm is not a case for 1 at all; it is the default label, and it leads to CheckBoxIndicator. So the code does not ask whether this is a check box, only whether it is something other than a MagicBoxItem, and the comment on the kind field says as much.

That matters because content1 and content2 are shared between the kinds and are cast back inside invoke. For kind 0 both are cast to ComposableLambdaImpl; in the default arm they become CheckBoxSize and ViewState. The casts are sound only if kind agrees with whatever filled the fields, which the header comment states outright. The default arm performs its casts without having established that agreement.

I should be honest about the reach of this. One constructor assigns 0 and the other assigns 1, and the field is final, so an instance built through either of them takes the right arm today. This is a latent fault in the dispatch, not a live misdraw. It starts to bite when someone gives the class another kind, sets it in a new constructor and forgets invoke, which is an easy slip because the switch already looks complete.

Take that slip with values. Suppose kind is 2 and content1 holds a ComposableLambdaImpl. Under the present lines the switch goes to default, the cast to CheckBoxSize throws ClassCastException, and the message talks about check box sizes although no check box was ever meant. If the two contents happen to be a CheckBoxSize and a ViewState, or are null, the casts succeed and CheckBoxIndicator is called with no complaint at all, which is worse. Under the new lines both situations end in an IllegalStateException reading "Unknown kind: 2", raised before either content field is cast.

Now a valid input: kind 1 with changedFlags 6. Today the default arm ORs in 1, hands 7 to updateChangedFlags and passes the result to CheckBoxIndicator along with defaultFlags. Afterwards the same 7 goes through the same function and the same result reaches the same argument position. Kind 0 with 6 likewise still gives MagicBoxItem the adjusted value of 7. Neither argument list changes its order, which is worth guarding because CheckBoxIndicator takes the modifier first and onClick last.

The fix is to give each kind its own case and leave default for values nobody recognises. I want names for the two values as well, since 0 and 1 are otherwise written separately in the constructors and in the switch, with only comments tying them together. Private constants keep the values as they are and add nothing to the surface other code can use. They are compile-time constants, so they are legal as case labels, and the constructor and the case then refer to one definition.

I considered checking the contents with instanceof instead of trusting kind. That would guess the call from the data, it would have nothing to go on when a content is null, and it would leave kind as a second, possibly contradictory source of truth. Splitting the class in two would remove the question altogether, but kind is a public field and the constructors are public, so other code probably relies on this one type. That is too much disturbance for a fault confined to one switch.

An enum for kind would be the tidier model in a fresh class. Here it would change the type of a public field, and anything that reads it as an int would stop compiling. Keeping the int with the values 0 and 1 avoids that entirely.

While I am in the switch, both arms repeat the same preparation: cast the composer, unbox the changed argument and discard it, and compute the adjusted flags. The second arm needs composer2 and checkBoxChanged only because the first has already taken the plain names in the same scope. With a third arm that merely throws, I would rather do this once ahead of the switch, so the arms differ only in their casts and their call. I keep the discarded intValue call, because it still rejects a changed argument that is null or not a Number.

The hoisting does move the composer cast and the flag computation ahead of the content casts. For arguments of the proper types this cannot be observed, assuming updateChangedFlags only computes a value from its argument, which its use here suggests. An unknown kind also has its flags computed before it is refused, which is harmless because neither composable has been called by then. The comments need care too: the ones on kind and in the second constructor both describe the default branch as the check box path, and that stops being true.

A test should pin down that an instance from each constructor reaches its own composable with its arguments in the right positions, and that stored flags of 6 lead to 7 going into updateChangedFlags for both. The refusal is harder to exercise, since neither constructor accepts a kind; it would take reflection to force one, and I doubt that is worth it for a guard this small. What is worth asserting is that kind still reads 0 and 1 for the two constructors.

@@ -4,7 +4,8 @@
  * takes two composable contents sets kind 0, which calls MagicBoxItem. The constructor that starts
  * with a Modifier sets kind 1, which calls CheckBoxIndicator. Both kinds share one set of fields,
  * and content1 and content2 hold different types for each kind, so the casts in invoke hold only
- * when kind matches the constructor that filled the fields.
+ * when kind matches the constructor that filled the fields. invoke accepts only these two kinds
+ * and throws IllegalStateException for any other, before it casts content1 or content2.
  */
 package com.cytario.club.presentation.tab.mission;
 
@@ -23,8 +24,19 @@
 
 public final class MagicBoxItemLambda implements Function2 {
     /**
-     * Kind 0 selects MagicBoxItem; any other value takes the default branch, which calls
-     * CheckBoxIndicator.
+     * Value of kind for a wrapped MagicBoxItem call: content1 and content2 hold the two composable
+     * contents.
+     */
+    private static final int KIND_MAGIC_BOX_ITEM = 0;
+    /**
+     * Value of kind for a wrapped CheckBoxIndicator call: content1 holds the CheckBoxSize and
+     * content2 holds the ViewState.
+     */
+    private static final int KIND_CHECK_BOX_INDICATOR = 1;
+
+    /**
+     * KIND_MAGIC_BOX_ITEM selects MagicBoxItem and KIND_CHECK_BOX_INDICATOR selects
+     * CheckBoxIndicator. invoke throws IllegalStateException for any other value.
      */
     public final int kind;
     /**
@@ -47,33 +59,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // ORing in 1 sets the lowest bit before updateChangedFlags adjusts the value; for
+        // example, stored 6 becomes 7 before that adjustment.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_MAGIC_BOX_ITEM:
                 ComposableLambdaImpl firstContent = (ComposableLambdaImpl) this.content1;
                 ComposableLambdaImpl secondContent = (ComposableLambdaImpl) this.content2;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // ORing in 1 sets the lowest bit before updateChangedFlags adjusts the value; for
-                // example, stored 6 becomes 7 before that adjustment.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MagicBoxItemKt.MagicBoxItem(firstContent, secondContent, this.onClick, this.modifier, this.isEnabled, this.isChecked, this.isExpanded, composer, changed, this.defaultFlags);
                 break;
-            default:
+            case KIND_CHECK_BOX_INDICATOR:
                 CheckBoxSize checkBoxSize = (CheckBoxSize) this.content1;
                 ViewState viewState = (ViewState) this.content2;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int checkBoxChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The argument order differs from the constructor: modifier comes first, viewState
                 // comes after the three booleans, and onClick comes last.
-                Bit24ProNewCheckBoxKt.CheckBoxIndicator(this.modifier, checkBoxSize, this.isEnabled, this.isChecked, this.isExpanded, viewState, this.onClick, composer2, checkBoxChanged, this.defaultFlags);
+                Bit24ProNewCheckBoxKt.CheckBoxIndicator(this.modifier, checkBoxSize, this.isEnabled, this.isChecked, this.isExpanded, viewState, this.onClick, composer, changed, this.defaultFlags);
                 break;
+            default:
+                // The types in content1 and content2 are unknown here, so neither call is safe.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public MagicBoxItemLambda(ComposableLambdaImpl content1, ComposableLambdaImpl content2, Function0 onClick, Modifier modifier, boolean isEnabled, boolean isChecked, boolean isExpanded, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_MAGIC_BOX_ITEM;
         this.content1 = content1;
         this.content2 = content2;
         this.onClick = onClick;
@@ -86,9 +98,9 @@
     }
 
     public MagicBoxItemLambda(Modifier modifier, CheckBoxSize checkBoxSize, boolean isEnabled, boolean isChecked, boolean isExpanded, ViewState viewState, Function0 onClick, int changedFlags, int defaultFlags) {
-        // content1 and content2 take the size and view state here, which the default branch casts
-        // back.
-        this.kind = 1;
+        // content1 and content2 take the size and view state here, which invoke casts back in its
+        // KIND_CHECK_BOX_INDICATOR case.
+        this.kind = KIND_CHECK_BOX_INDICATOR;
         this.modifier = modifier;
         this.content1 = checkBoxSize;
         this.isEnabled = isEnabled;
